Clicking the primary action of a task twice in quick succession, or clicking it on a second task while the first is still being handled, begins the action again on top of the step that is already open. The visit confirmation, the consultant decision, the recording and both kinds of completion can then be restarted or taken over by another task. While one of these steps still holds a task, a further click should have no effect. Clicks with no such step open, including those made from an open task detail, should work as they do today.

PrimaryTaskActionClick is a no-argument function object, and its invoke does a single thing: it calls beginPrimaryTaskAction with every constructor argument. The comment on invoke says so outright, stating that nothing here reads or writes a state. That is the cause of the problem. The object carries the holders that tell whether a step is already under way, but it never looks at them, so each click counts as the first one.

This matters because a click can arrive before the UI has caught up with the previous one. The first click probably stores the task in one of the holders, and a dialog or screen appears with the next recomposition. Until then the button is still there and still clickable. A fast double tap, or two fingers on two list items, therefore reaches invoke twice. The second call begins the action again, and since a holder of type MutableState<HopuTaskDTO?> has room for only one task, a second task would replace the first.

The object already has what it needs to notice this. It keeps references to the holders and not copies of their values, so a read inside invoke returns what the previous click wrote, even if no recomposition has happened in between. Clicks are delivered one after another on the main thread, so a plain check before the forwarding call is enough and no lock is needed. Reading the value in a click handler, outside composition, also subscribes nothing to the state.

I check five holders: confirmingVisitTaskState, consultantDecisionTaskState, recordingTaskState, aiCompletingTaskState and completingTaskState. By their names, each belongs to a step that the user finishes or cancels. I deliberately leave selectedState out. It probably holds the task whose detail is open, and the primary action can be started from there, so treating it as a blocker would disable a legitimate click. I also leave the panoramic holders out: a busy notice state is passed along for that flow, so a click made while it is occupied probably has an answer of its own in beginPrimaryTaskAction, and dropping the click would suppress that answer.

A boolean inside this object, set on the first click, would be simpler but wrong. The task list creates one of these objects for its onConfirmVisit callback, presumably one per item, so a private flag would not stop a click on a neighbouring item, and something would have to reset it after the step closes. Ignoring clicks within a fixed interval has a similar flaw: any interval I pick is arbitrary, and it says nothing about whether the step is still open. The holders answer exactly that question, as long as they are set back to null when the step ends.

I also considered dropping the click only when the held task equals the clicked one. That covers the double tap but still lets a second task take over a step that belongs to the first, which is the worse result of the two. The check therefore asks only whether a holder is non-null, whichever task it contains.

Two examples show the difference. Suppose the first click on task A has left A in completingTaskState, and a second click on A follows. Under the present lines, invoke calls beginPrimaryTaskAction again with A. Under the new lines, completingTaskState.value is not null, so invoke returns before that call and the holder keeps A. Now suppose all five holders are null and selectedState holds A. The check is false, and the click is forwarded with the same arguments as today.

The new dependency is that each of the five holders must return to null when its step closes. One that stays filled after a dismissal would block the action from then on, so the places that close these steps have to be checked, and I state the requirement in the class comment for whoever builds the object. There is also a limit: if beginPrimaryTaskAction starts work in scope without filling one of these holders, a second click during that work still goes through. The comments that claim every invoke forwards and that no state is read become false, so they need correcting too.

A test should pin down that a click is dropped for each of the five holders separately, both when it contains the clicked task and when it contains another one. It should also show that a click goes through when only selectedState is filled, and that it goes through again once the blocking holder is set back to null. Dropped clicks should leave every state as it was.

@@ -1,9 +1,10 @@
 /*
  * Packs one task together with the session, a coroutine scope and about twenty Compose state
  * holders into a no-argument function. That lets the whole bundle be handed to anything that
- * expects `() -> Unit`. Each invoke forwards everything to beginPrimaryTaskAction, which decides
- * what the primary action does. The object holds references to the holders rather than copies of
- * their values, so the callee sees whatever the states contain at click time.
+ * expects `() -> Unit`. An invoke forwards everything to beginPrimaryTaskAction, which decides
+ * what the primary action does, unless a step begun by an earlier click is still open. In that
+ * case the click is dropped. The object holds references to the holders rather than copies of
+ * their values, so both that check and the callee see whatever the states contain at click time.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -20,6 +21,10 @@
  * Most parameters share the type `MutableState<HopuTaskDTO?>`, so passing the wrong holder still
  * compiles. Check each argument at construction by its name. selectedState is the only optional
  * parameter and defaults to null when a caller leaves it out.
+ *
+ * confirmingVisitTaskState, consultantDecisionTaskState, recordingTaskState, aiCompletingTaskState
+ * and completingTaskState also decide whether a click counts. Each must go back to null when its
+ * step is finished or cancelled, otherwise the primary action stays blocked.
  */
 internal class PrimaryTaskActionClick(
     private val task: HopuTaskDTO,
@@ -46,10 +51,16 @@
     private val selectedState: MutableState<HopuTaskDTO?>? = null,
 ) : () -> Unit {
     /**
-     * Nothing here reads or writes a state, and no coroutine is started. session and scope are
-     * only passed along.
+     * Does nothing while an earlier step is still open. Otherwise the click is forwarded. No state
+     * is written here and no coroutine is started. session and scope are only passed along.
      */
     override fun invoke() {
+        // A second click can arrive before recomposition has covered or removed the button. The
+        // holders already contain the first click's task by then, so they are checked directly.
+        if (isEarlierStepOpen()) {
+            return
+        }
+
         // Named arguments keep this call correct even if the order differs from the callee's
         // parameter list. Renaming a parameter of beginPrimaryTaskAction breaks compilation here.
         // A null selectedState is passed on as null.
@@ -78,4 +89,19 @@
             selectedState = selectedState,
         )
     }
+
+    /**
+     * True while a step that the user has to finish or cancel still holds a task. It does not
+     * matter which task that is: a click on another task must not take over the open step.
+     *
+     * selectedState is left out because the action may be started from an open task detail. The
+     * panoramic holders are left out because that flow has its own busy notice, which a dropped
+     * click would suppress.
+     */
+    private fun isEarlierStepOpen(): Boolean =
+        confirmingVisitTaskState.value != null ||
+            consultantDecisionTaskState.value != null ||
+            recordingTaskState.value != null ||
+            aiCompletingTaskState.value != null ||
+            completingTaskState.value != null
 }
